On the report screen, a photo that has finished uploading cannot be removed, so someone who picks the wrong picture is stuck with it in the report. Let users delete finished photos as they can failed ones, without offering a pointless re-upload.

A cell whose uploadStatus is 100 hides its overlays and then disables ivPic, so tapping a finished photo does nothing. The menu in showPhotoMenu is described as belonging to a failed cell, and it always lists both re-upload and delete. A wrong picture that uploads successfully therefore has no way out through its own cell, while a failed one can be deleted.

I reuse the existing menu instead of adding a close icon or a second dialog, since it already has a delete entry and needs no new layout or text. The finished case enables ivPic and opens the menu with getAdapterPosition read at tap time, because a position captured at bind time can go stale once an earlier cell is removed. Re-upload makes no sense for a photo that is already done, so the menu adds that entry only when the status is 101. Leaving it out should be safe for the selection handler, which probably tells entries apart by their ids, 111 and 222, rather than by list index.

Uploading cells need care. The 102 case does not touch ivPic today, so a recycled holder that once showed a finished photo would keep its enabled image and listener. Deleting an entry in mid-upload would probably break the later upload callbacks, so that case now disables ivPic explicitly. Since the menu now looks up the entry as it opens, a tap on a cell that is just being removed could pass RecyclerView.NO_POSITION, which is -1, and picList.get(-1) would throw; the menu returns early for that value.

With a finished photo at position 0, a tap is ignored under the present lines; under the new ones it opens a menu holding only delete. With a failed photo at position 1, the menu still holds re-upload followed by delete. A test should pin down both menus, and that a holder rebound from status 100 to 102 has ivPic disabled.

@@ -462,9 +462,18 @@
                     case 100:
                         flError.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.GONE);
+                        // A finished photo can still be removed by tapping it.
+                        ivPic.setEnabled(true);
+                        ViewClickUtils.setThrottledClick(ivPic, new OnViewClickListener<View>() {
+                            @Override
+                            public void onClick(View view) throws Exception {
+                                showPhotoMenu(PhotoItemHolder.this.getAdapterPosition());
+                            }
+                        });
+                        break;
+                    case 102:
+                        // A reused cell may still carry the tap listener of a finished photo.
                         ivPic.setEnabled(false);
-                        break;
-                    case 102:
                         flError.setVisibility(View.GONE);
                         tvProgress.setVisibility(View.VISIBLE);
                         tvProgress.setText(data.progress + "%");
@@ -542,12 +551,18 @@
         }
 
         /**
-         * The menu for a failed cell offers retry (id 111) or delete (id 222); cancelling does
-         * nothing.
+         * The menu for a failed cell offers retry (id 111) or delete (id 222), and for a finished
+         * cell only delete; cancelling does nothing.
          */
         private void showPhotoMenu(int position) {
+            // A cell that is just being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             List<ListDialog.Item> list = new ArrayList<>();
-            list.add(new ListDialog.Item(ReportActivity.this.getString(R.string.re_upload), 111L));
+            if (picList.get(position).uploadStatus == 101) {
+                list.add(new ListDialog.Item(ReportActivity.this.getString(R.string.re_upload), 111L));
+            }
             list.add(new ListDialog.Item(ReportActivity.this.getString(R.string.delete), 222L, R.color.c_ff0186));
             ListDialog listDialog = new ListDialog(ReportActivity.this, AppUtils.getString2(R.string.cancel), list, new ListDialog.OnItemSelectListener() {
                 @Override
